A player wearing ACCESORY_MIXED_STONE_CORE is rid of ACIDIC_BURN and VOID_FLAMES only while m_19564_ of the effect is below 1. Anything stronger is untouched, and putting more cores in the same container gains nothing, because only slot 8 is looked at. Extra cores should count. With a core in slot 8, each further slot of that container holding one should raise the strength of ACIDIC_BURN and VOID_FLAMES that is cleared by one step. A single core must behave as it does now, a core in slot 8 must stay required, and SOLAR_ERUPTION handling must not change.

The present check looks at exactly two places: slot 8 of the player's item handler, and slot 8 of the item handler belonging to the stack found there. If that second slot holds ACCESORY_MIXED_STONE_CORE, the effect handling runs. For ACIDIC_BURN and VOID_FLAMES the decision is a comparison of m_19564_ against the literal 1, so the only value from zero upward that lets an active instance be cleared is 0. Nothing the player carries can move that limit.

That makes the accessory all or nothing. Against an instance at 1 the core does nothing at all, and a second core in the same container is dead weight, since no other slot is ever read. The natural quantity to replace the literal with is the number of cores in the container: it is 1 for everyone who has a single core in slot 8 today, so the existing rule falls out as the smallest case instead of needing a branch of its own.

I considered raising the literal to 2 or 3, but that makes every single core stronger and gives no reason to collect more. I also considered letting a core in any slot switch the handling on, which would turn the accessory on for containers where it is inactive now. Keeping the slot 8 condition as the gate and using the other slots only for strength avoids both. A container with cores in slots 2 and 3 and something else in slot 8 still does nothing.

To count, I need the container stack itself, and at present it exists only as a nested argument inside the condition. I want to take it out into a local, so that the slot 8 test and the count read the same stack. Looking it up a second time would mean another copy through m_41777_ and would leave two expressions that have to agree. The lookup keeps its shape, including f_41583_ as the result when the player has no item handler, so the condition is decided by the same values as before.

The count belongs in a small private method that walks the slots of the stack's item handler and returns how many hold the core, or 0 if there is no handler. It follows the holder pattern the lookups already use, with an AtomicReference filled inside ifPresent. I count occupied slots, not items: a slot with several cores stacked in it counts once. Whether the core stacks at all is defined elsewhere and still has to be checked, but this rule gives a clear answer either way and ties the strength to slots given up. It also supplies a ceiling, because the limit can never exceed the number of slots in the container.

Take an ACIDIC_BURN instance whose m_19564_ is 1. With one core in slot 8, the present test is 1 < 1, which is false, and the effect stays; the new test is also 1 < 1, so nothing changes. With cores in slots 7 and 8, the present test is still 1 < 1 and the effect stays, while the new one is 1 < 2 and m_21195_ is called. An instance at 2 with those same two cores gives 2 < 2 and stays until a third core joins them.

The case with no active instance deserves a look, because the ternary then yields 0. Today 0 < 1 holds and m_21195_ is called regardless. Inside the guarded block the count is at least 1, since the core in slot 8 is itself one of the slots walked, so 0 is still below the limit and that call still happens. SOLAR_ERUPTION is cleared on the strength of m_21023_ alone, so the count has no bearing on it and I leave it as it is.

The handling runs every player tick, so cost matters a little. The count is taken once, after the slot 8 test has passed, and is shared by both comparisons; a player without a core in place never pays for the walk. The walk reads each slot directly without copying the stack, because it only compares the item. The comments that speak of an inner lookup and of a fixed limit of 1 would become false, so they have to be reworded along with the code.

Tests should pin the boundary on both effects: one core clears 0 and leaves 1, two cores clear 1 and leave 2. They should also cover extra cores without one in slot 8, where nothing is cleared, and a container whose other slots hold different items, which must act like a single core. One thing probably worth checking in play is whether the container's own screen lets a core be placed outside slot 8, since that rule would live with the container and not here.

@@ -2,7 +2,8 @@
  * Each player tick, at the END phase, looks for ACCESORY_MIXED_STONE_CORE in slot 8 of the item
  * handler of the stack that sits in slot 8 of the player's own item handler. When the core is
  * found, it calls m_21195_ on the player for ACIDIC_BURN and VOID_FLAMES only while m_19564_ of
- * the held instance is below 1, and for SOLAR_ERUPTION whenever m_21023_ reports it.
+ * the held instance is below the number of slots in that same item handler that hold a core, and
+ * for SOLAR_ERUPTION whenever m_21023_ reports it.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -43,9 +44,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The outer lookup reads from the stack that the inner lookup returns, so the core counts
+		// The second lookup reads from the stack that the first one returns, so the core works
 		// only when it is stored inside whatever occupies the player's slot 8. A missing
 		// capability at either level leaves f_41583_.
+		ItemStack holder = (new Object() {
+			public ItemStack getItemStack(int sltid, Entity entity) {
+				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					retval.set(capability.getStackInSlot(sltid).m_41777_());
+				});
+				return retval.get();
+			}
+		}.getItemStack((int) (8), entity));
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -54,26 +64,20 @@
 				});
 				return retval.get();
 			}
-		}.getItemStack((int) (8), (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack((int) (8), entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_MIXED_STONE_CORE) {
-			// With no instance present, the ternary yields 0, which passes the < 1 test, so
-			// m_21195_ is called anyway; an instance whose m_19564_ is 1 or more stays.
+		}.getItemStack((int) (8), holder)).m_41720_() == Alterlands3ModItems.ACCESORY_MIXED_STONE_CORE) {
+			// At least 1 here, since the core in slot 8 is counted too.
+			int cores = countCores(holder);
+			// With no instance present, the ternary yields 0, which passes the < cores test, so
+			// m_21195_ is called anyway; an instance whose m_19564_ is cores or more stays.
 			if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.ACIDIC_BURN)
 					? _livEnt1.m_21124_(Alterlands3ModMobEffects.ACIDIC_BURN).m_19564_()
-					: 0) < 1)) {
+					: 0) < cores)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.ACIDIC_BURN);
 			}
 			if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.VOID_FLAMES)
 					? _livEnt1.m_21124_(Alterlands3ModMobEffects.VOID_FLAMES).m_19564_()
-					: 0) < 1)) {
+					: 0) < cores)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.VOID_FLAMES);
 			}
@@ -84,4 +88,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of slots in the item handler of the given stack that hold the core, or 0 without an
+	 * item handler. A slot counts once, however many cores are stacked in it.
+	 */
+	private static int countCores(ItemStack holder) {
+		AtomicReference<Integer> retval = new AtomicReference<>(0);
+		holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			int cores = 0;
+			for (int sltid = 0; sltid < capability.getSlots(); sltid++) {
+				if (capability.getStackInSlot(sltid).m_41720_() == Alterlands3ModItems.ACCESORY_MIXED_STONE_CORE)
+					cores++;
+			}
+			retval.set(cores);
+		});
+		return retval.get();
+	}
 }
